The product detail bean only stores raw values. Every screen that shows a product has to work out for itself what those values mean. Which pictures go in the gallery? Is there a special offer to render? Do the 1/0 flags allow immediate payment or booking? Is there a hotline to call? The two fragments already answer some of these questions differently, and one of them breaks when the image list is missing.

The bean should answer these questions itself, with one consistent meaning and null-safe results. Nothing it exposes to JSON parsing or to the existing getters should change.

Today the bean is pure storage. The header comment says so: it has no logic, and every field goes through a plain accessor. That is fine for parsing, but it pushes all interpretation out to the screens. From what I know of the program, the eat and buy fragments each do their own version of it. FunEatFragment checks `getImages()` for null and size, falls back to `getImageLogo()`, and compares `getImmPay()` and `getIsSale()` to 1. FunBuyFragment calls `urls.addAll(funEat.getImages())` directly and tests `getContent3()` with an emptiness check before loading it as HTML.

The cause of the trouble is visible in the field comments themselves. The list fields stay null until set, so readers have to handle null as well as empty lists. The two integer flags default to 0 when the JSON omits them, which is not the 1 that switches them on. `content3` is HTML, and whether it is worth showing is a judgement each caller currently makes on its own. None of this knowledge lives in the class that owns the data.

The feature I want is a small set of read-only questions on the bean. Each is written once, matches what the callers already do in the normal case, and is safe against the nulls the comments warn about.

First, a gallery list. It returns the detail images when there are any. Otherwise it returns the logo alone. Otherwise it returns an empty list. It always returns a fresh list and never null, so a caller can add to it or hand it to an adapter.

Second, the "is there content" questions: whether there is special-offer markup, whether there are recommendation entries, whether there are menu images, and whether a hotline number is present.

Third, the two flags read as booleans against a named constant, so the magic 1 lives in one place.

I also have to decide how these methods are named. The bean is filled by FastJson through `FastJsonUtil.parseObject(response, FunEat.class)`. FastJson, like most bean-based mappers, treats methods starting with `get` or `is` as properties. A method named `getGalleryImages` or `isBookable` would start appearing as a property if this bean is ever serialized, and the JSON shape the server and any cached data rely on must not move. So none of the new methods uses those prefixes. They are `galleryImages()`, `hasSpecialOffer()`, `hasRecommendations()`, `hasMenu()`, `offersImmediatePay()`, `acceptsBooking()` and `hasHotline()`. The constant is `public static final`, and mappers ignore static fields, so it does not become a property either.

The code suggests another approach: make the existing getters return empty lists instead of null. I am not taking it. `getImages()`, `getRecImages()` and `getMenuImages()` are what callers and the parser rely on today. Changing what they return is a behaviour change that the screens would notice, for example in the null checks they already make. It would also blur the difference between "the server sent nothing" and "the server sent an empty array". Keeping the getters exactly as they are and adding separate derived answers gives callers the choice.

For the gallery, I mirror the fallback that FunEatFragment already uses: images first, then the logo. One difference is deliberate. The fragment falls back whenever the logo is not null. The new method also requires the logo to be non-empty, because an empty string is not a usable picture and would only produce a blank page in the gallery. I copy the detail images into a new `ArrayList` rather than returning the stored list. That way a caller who appends to the gallery cannot silently mutate the parsed bean. This needs an `ArrayList` import next to the existing `List` import. I write the type argument out explicitly, `new ArrayList<String>()`, so it reads like the rest of this old-style Android code and does not depend on the diamond operator.

Consider two example inputs. In the first, the JSON has no `images` key and `imageLogo` is "logo.png". Today `getImages()` is null, and a caller that does `urls.addAll(funEat.getImages())` throws a NullPointerException, because `addAll` rejects a null collection. With the new method, `galleryImages()` returns a one-element list holding "logo.png". In the second, `images` is ["a.jpg", "b.jpg"] and the logo is also set. `galleryImages()` returns both pictures in that order, and the logo is not added, exactly like the fragment's branch today.

For the special offer, the callers use an emptiness test on `content3`. A block consisting only of spaces or line breaks passes that test and gets loaded into a web view that shows nothing. `hasSpecialOffer()` trims before checking length. Null, "" and "   " therefore all count as no offer, and any real markup counts as an offer. I use `trim().length() > 0` instead of anything Android-specific, because the bean imports nothing from the platform and should stay that way.

The flags get one constant, `FLAG_ON`, equal to 1, with a comment saying that any other value means off. `offersImmediatePay()` is `immPay == FLAG_ON` and `acceptsBooking()` is `isSale == FLAG_ON`. Concretely, an omitted `immPay` leaves the field at 0, so `offersImmediatePay()` returns false. An `immPay` of 1 returns true. An unexpected 2 returns false, which is what the existing `== 1` comparison in the fragment already does. So the meaning does not shift, it just moves into the bean. The field comment about the 0 default stays true, and I extend it to point at the two new methods.

`hasRecommendations()` and `hasMenu()` are both "not null and not empty" on their lists. `hasHotline()` checks that `telPhone` is non-null with non-blank text after trimming. That gives a screen a reason to hide the call button instead of passing a null number to the dialer, as the eat screen probably can today. These are tiny, but putting them here keeps every list-based decision consistent with the gallery one.

Several comments become false or incomplete and need mending. The header comment can no longer say the class has no logic. It should say that it adds null-safe derived answers and that the raw accessors still return stored values unchanged. The `content3` comment gains a pointer to `hasSpecialOffer()`. The list comment keeps its warning that the getters return what is stored, null included, and names the methods that read the lists safely. The flag comment notes that the two boolean readers compare against `FLAG_ON`. Each new method gets a short Javadoc stating its null and empty behaviour, because that behaviour is the whole reason it exists.

Nothing else moves. No field, getter or setter changes signature or body, so parsing into the bean and every existing call in the fragments compile and behave as they do now. Moving the fragments over to the new methods is a separate step in those files. This change only makes the answers available from the bean.

A test should pin down each of these. `galleryImages()` should give the images when they are non-empty, the logo when images are null or empty and the logo is non-empty, and an empty, non-null list when both are absent or the logo is "". The returned list should be a copy, so adding to it leaves `getImages()` untouched. `hasSpecialOffer()` should be false for null, "" and whitespace, and true for a small HTML snippet. The flag readers should be false for 0 and 2 and true for 1. `hasRecommendations()`, `hasMenu()` and `hasHotline()` should be false for null and empty and true for a populated value. Finally, a round-trip through the JSON mapper should show that no new keys appear when the bean is serialized.

@@ -1,16 +1,23 @@
 /*
  * Bean for an eat-or-buy product's detail. It holds a name, two prices, three text blocks, a logo,
- * image lists, nested FunEatRefImages entries, two integer flags and a phone number. It has no
- * logic: every field is read and written through plain accessors.
+ * image lists, nested FunEatRefImages entries, two integer flags and a phone number. Every field is
+ * read and written through plain accessors that return stored values unchanged; on top of them the
+ * bean answers the display questions (gallery images, special offer, menu, recommendations, flags,
+ * hotline) in one null-safe place. Those helpers avoid get/is names so they never become JSON
+ * properties.
  */
 package com.solrovia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 吃/买 产品详情（product/detail）
  */
 public class FunEat {
+	/** Value of immPay and isSale that switches the option on; any other value means off. */
+	public static final int FLAG_ON = 1;
+
 	private int id;
 	private String productName;
 	private double retailPrice; // 零售价
@@ -19,18 +26,21 @@
 	private String content2; // 详情
 	/**
 	 * Holds HTML markup, so displaying it needs an HTML-aware view or conversion rather than plain
-	 * text.
+	 * text. hasSpecialOffer() tells whether there is any markup worth showing.
 	 */
 	private String content3; // 特价说明（HTML）
 	private String imageLogo;
 	/**
-	 * List fields stay null until set, so readers need to handle null as well as empty lists.
+	 * List fields stay null until set, and their getters return them as stored, so readers of the
+	 * getters need to handle null as well as empty lists. galleryImages(), hasRecommendations() and
+	 * hasMenu() read them without that concern.
 	 */
 	private List<String> images; // 图片
 	private List<FunEatRefImages> recImages; // 推荐图文
 	private List<String> menuImages; // 菜单图片
 	/**
 	 * An absent value leaves the int at 0, which differs from the 1 noted here.
+	 * offersImmediatePay() and acceptsBooking() compare these flags against FLAG_ON.
 	 */
 	private int immPay; // 1 立即支付
 	private int isSale; // 1 可预订
@@ -88,6 +98,14 @@
 		return content3;
 	}
 
+	/**
+	 * Whether content3 carries any special-offer markup worth showing; null, empty and
+	 * whitespace-only text all count as none.
+	 */
+	public boolean hasSpecialOffer() {
+		return content3 != null && content3.trim().length() > 0;
+	}
+
 	public void setContent3(String content3) {
 		this.content3 = content3;
 	}
@@ -104,6 +122,21 @@
 		return images;
 	}
 
+	/**
+	 * Images for the product gallery: the detail images when there are any, otherwise the logo
+	 * alone when it is non-empty, otherwise nothing. Always returns a new list, never null, so
+	 * callers may add to it without touching this bean.
+	 */
+	public List<String> galleryImages() {
+		List<String> gallery = new ArrayList<String>();
+		if (images != null && !images.isEmpty()) {
+			gallery.addAll(images);
+		} else if (imageLogo != null && imageLogo.length() > 0) {
+			gallery.add(imageLogo);
+		}
+		return gallery;
+	}
+
 	public void setImages(List<String> images) {
 		this.images = images;
 	}
@@ -112,6 +145,13 @@
 		return recImages;
 	}
 
+	/**
+	 * Whether there is at least one recommendation entry; false when recImages is null or empty.
+	 */
+	public boolean hasRecommendations() {
+		return recImages != null && !recImages.isEmpty();
+	}
+
 	public void setRecImages(List<FunEatRefImages> recImages) {
 		this.recImages = recImages;
 	}
@@ -120,6 +160,13 @@
 		return menuImages;
 	}
 
+	/**
+	 * Whether there is at least one menu image; false when menuImages is null or empty.
+	 */
+	public boolean hasMenu() {
+		return menuImages != null && !menuImages.isEmpty();
+	}
+
 	public void setMenuImages(List<String> menuImages) {
 		this.menuImages = menuImages;
 	}
@@ -128,6 +175,13 @@
 		return immPay;
 	}
 
+	/**
+	 * Whether the product can be paid for at once, i.e. immPay equals FLAG_ON.
+	 */
+	public boolean offersImmediatePay() {
+		return immPay == FLAG_ON;
+	}
+
 	public void setImmPay(int immPay) {
 		this.immPay = immPay;
 	}
@@ -136,6 +190,13 @@
 		return isSale;
 	}
 
+	/**
+	 * Whether the product can be booked, i.e. isSale equals FLAG_ON.
+	 */
+	public boolean acceptsBooking() {
+		return isSale == FLAG_ON;
+	}
+
 	public void setIsSale(int isSale) {
 		this.isSale = isSale;
 	}
@@ -144,6 +205,13 @@
 		return telPhone;
 	}
 
+	/**
+	 * Whether a booking hotline is present; null, empty and whitespace-only numbers count as none.
+	 */
+	public boolean hasHotline() {
+		return telPhone != null && telPhone.trim().length() > 0;
+	}
+
 	public void setTelPhone(String telPhone) {
 		this.telPhone = telPhone;
 	}
